The sign-up validation screen shows the phone number as one unbroken run of digits, so a mistyped digit is easy to miss before approving. Show full Kyrgyz numbers in readable groups, with a leading plus and the country code set apart. Numbers in any other form should appear unchanged.

The label reg_phone_number receives signUpRemote?.ribq_result_json?.phone_number exactly as it arrives in the response. The btn_confirm button right below it approves that number, so the user has to check it at this point. If the response holds 996555123456, the label shows 996555123456, and comparing twelve digits without a break is error-prone. The cause is simply that the raw value doubles as the display text.

I want a private helper that turns the raw value into display text, used only where the label is set. Writing the grouped text back into signUpRemote would be wrong, because sendSignUpConfirm passes that same object on under the "model" key, and the next screen probably expects the raw number. The platform's PhoneNumberUtils is another option, but its output depends on the formatting metadata of the device, whereas one explicit pattern gives the same grouping everywhere.

The pattern accepts an optional plus, then 996, then exactly nine digits, and it must match the whole value. Both 996555123456 and +996555123456 therefore become +996 555 123 456. In the first case the plus is new on the screen, which is a deliberate part of the change. A local form such as 0555123456 does not match and stays 0555123456, as does a value that already contains spaces or has a different length. I prefer showing these untouched to guessing their grouping. A null number still gives null, so the label gets the same value as today when the response or its result is absent.

A test should pin down the two matching forms, a number one digit too short, a local number and null. It should also check that the response passed on by sendSignUpConfirm still carries the ungrouped number. I still have to check which form the server really sends: if it is the local one, the label simply looks as it does now.

@@ -61,7 +61,7 @@
             .into(findViewById<ImageView>(R.id.signin_image_reg_val))
 
         findViewById<TextView>(R.id.reg_phone_number).text =
-            signUpRemote?.ribq_result_json?.phone_number
+            groupPhoneNumber(signUpRemote?.ribq_result_json?.phone_number)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // The token is forced non-null, so a click throws if the response, its result or its
             // token is null; only the token and the action string are set, and the other five
@@ -79,6 +79,20 @@
             intent.putExtra("model", signUpRemote as Serializable?)
             startActivityForResult(intent, RequestStatic.SIGN_CONFIRM)
         }
+    }
+
+    // Splits a full Kyrgyz number into groups so that the user can check it before approving:
+    // 996555123456 is shown as +996 555 123 456. A number in any other form is returned as it
+    // came, because its grouping is not known here. The result is for display only, and
+    // signUpRemote keeps the raw number.
+    private fun groupPhoneNumber(phoneNumber: CharSequence?): CharSequence? {
+        if (phoneNumber == null) {
+            return null
+        }
+        val match = Regex("\\+?996([0-9]{3})([0-9]{3})([0-9]{3})").matchEntire(phoneNumber)
+            ?: return phoneNumber
+        val (first, second, third) = match.destructured
+        return "+996 $first $second $third"
     }
 
     override fun sendSignUpConfirm() {
